On tablets, the account pane in settings can go out of date. If the user logs in or out while the settings screen is in the background, coming back still shows the invitation to log in, or the account details of someone already logged out. On return, the pane should match the current login state, while any other detail the user had open stays where it is.

The controller learns about login and logout only through the listener that resume registers, and the comment there says that it hears them only while the screen is in the foreground. Resume does nothing beyond that registration: it never asks what the status is at that moment. A login that completes on another screen, with settings paused, therefore probably passes without onUserConnected being called here, and the tablet pane keeps whatever it showed before.

Keeping the controller registered across pause would be the obvious alternative, but it would have the callbacks run fragment transactions on a screen that is hidden, which the pairing with pause avoids. Calling the matching callback on every resume would be too blunt, because onUserDisconnected clears the pane whatever it holds: someone reading a legal text would lose it by switching apps and back. So I compare the current status with the fragment in fl_settings_detail_container and act only when the two contradict each other. When they do, I go through the existing callbacks, so a late catch-up gives the same result as a live event, including the reset that comes before the new fragment.

Take a logged-out tablet user with LogIncitementFragment in the pane who logs in on a separate screen. Today resume registers the listener and the incitement stays. With the check, isUserAuthenticated gives true, the pane holds LogIncitementFragment, and onUserConnected runs. In the opposite case, the status is false with UserInfoFragment in the pane, and onUserDisconnected puts the incitement there. If the status is true and UserInfoFragment is already in place, neither condition holds and the fragment stays as it is.

An empty pane, as on a first opening, gives null from the lookup; null fails both instanceof tests, so nothing is opened uninvited. Phones leave the method before any lookup. Registration comes first and the check second, so there is no gap between them in which a status change could slip by. One thing still has to be checked: the callbacks commit fragment transactions, and these now can run while the activity is resuming. That should be fine once the activity has started again, but a resume that follows a saved state without a fresh start deserves a try on a device.

The settings activity calls resume and pause without arguments, and both keep that form, so nothing changes for it except the fresher pane. A test should pin down the two mismatches, each ending with the other account fragment in the container. It should also cover the quiet cases: a matching account fragment, an unrelated detail and an empty container must each come through a resume untouched, and a phone must see no fragment change at all.

@@ -133,6 +133,10 @@
         // Paired with pause so the controller only hears login and logout while the screen is in
         // the foreground.
         gsUserManager.addUserStatusChangedListener(this);
+
+        // A login or logout made while the listener was unregistered was not reported here, so the
+        // account pane is compared with the current status once on every return to the screen.
+        syncAccountDetailWithUserStatus(gsUserManager.isUserAuthenticated());
     }
 
     public void pause() {
@@ -238,6 +242,28 @@
         if (CompatibilityUtil.isTablet(mFragmentActivity)) {
             resetDetailFragmentForTablet();
             replaceOrCreateLogIncitementFragmentForTablet();
+        }
+    }
+
+    /**
+     * Catches up with a login or logout that happened while the controller was unregistered. Only
+     * the two account screens depend on the user status, so any other detail and an empty pane are
+     * left alone, and so is an account screen that already matches the status.
+     */
+    private void syncAccountDetailWithUserStatus(boolean userAuthenticated) {
+        // Phones have no detail pane that could be out of date.
+        if (!CompatibilityUtil.isTablet(mFragmentActivity)) {
+            return;
+        }
+
+        // An empty container gives null, which matches neither of the account screens.
+        Fragment detailFragment = getFragmentById(R.id.fl_settings_detail_container);
+        if (userAuthenticated && detailFragment instanceof LogIncitementFragment) {
+            // Logged in meanwhile: same swap as for a login heard in the foreground.
+            onUserConnected();
+        } else if (!userAuthenticated && detailFragment instanceof UserInfoFragment) {
+            // Logged out meanwhile: the account details must not stay on screen.
+            onUserDisconnected();
         }
     }
 
